When the history fragment's layout is set up with a title view, that title view always ends up with a null title and no side buttons. The setup code can already apply a title, a left image and right-hand images or texts, but a caller has no way to supply any of them. Let callers choose these when they set up the layout, both when the fragment gets its content view directly and when the layout is inflated for a container. The title should be acceptable as text or as a string resource. Existing calls must behave exactly as they do today.

The helper does its work at construction time. It puts the layout in place, looks up the title view by titleViewId, and hands that view to initTitleView together with a title, a titleId, a leftImgId and two arrays for the right side. Both constructors that do real work fill those five positions with fixed values: null, 0, 0, null, null. The method can therefore take a full description of the title bar, yet nothing outside the class can send it one.

The comment above initTitleView admits the consequence: setTitle(String) is invoked with null and no other setter runs. So a caller who bothers to pass a titleViewId gets the view registered on the fragment through setTitleView and then gets its title set to null. Anyone who wants a heading has to fetch the title view afterwards and set it again, which defeats the purpose of passing the id here.

The need is only to let the values through, so I add one fuller constructor for each of the two existing ways of setting up the layout, taking the same five values in the same order as initTitleView. The existing constructors with a titleViewId then delegate to the fuller ones with null, 0, 0, null, null. That keeps a single body per route, so the content-view path and the container path cannot drift apart in how they treat the short and the long form.

I consider making initTitleView public instead and reject it. The constructor would already have run it with the empty values, so the title would be set to null first and then set again, and the caller would have to find the view on their own. Setters on the helper have a similar fault: by the time the object exists the title view is already configured. The values have to arrive with the constructor call.

I also think about a shorter form that takes only a title string after titleViewId. It would sit beside the existing three-argument constructor whose last parameter is a ViewGroup, and a call passing a bare null there would stop compiling because both overloads would match. With seven and eight parameters the new constructors cannot be confused with any existing one. The price is a long positional list, so the parameters need to be documented where a caller will read them.

Take a call with a valid titleViewId and nothing else. Under the present lines initTitleView receives null, 0, 0, null, null. Under the new lines the two-argument constructor forwards exactly those values, and the fuller constructor passes them on, so the title view still has its title set to null and nothing more. Now take a title of "News" with titleId 0, leftImgId 0 and both arrays null. Today there is no way to express that; with the new constructor "News" reaches initTitleView as the title, and the left and right sides stay untouched.

Some rules of initTitleView become visible to callers and must be written down. A titleId other than 0 wins over the text, a leftImgId of 0 leaves the left image alone while a negative one is passed on as 0, and the right-hand arrays count only when they hold one or two ids. In the text array an id of 0 stands for null text. I keep all of these as they are, because changing them is not needed to open the path. A titleViewId of 0 still means that no title view is looked up, so the other values are then simply ignored.

Three comments need attention. The one on the view field speaks of the single constructor that takes a container, and there will be two. The one on initTitleView says the constructors always call it with an empty title, which stops being true; it should now describe what each value means and say that the shorter constructors pass the empty ones. The opening comment should mention that the caller can choose the title and the side buttons.

One hazard stays. The setters are reached by reflection, and an exception in one of them ends the sequence, so a title view class lacking, say, a left image setter would also miss its right-hand items. So far nobody could trigger that beyond the title. I leave it alone, since handling each setter separately is a different decision, but it should be kept in mind when a new title view class is used with these options.

A test should use a stub title view whose class name ends in TitleView and which records its calls. It should pin down that the short constructors still give one setTitle with null, that text and resource titles each arrive through both routes, that a non-zero titleId beats the text, and that one and two right-hand ids are applied. For the container route it should also check that getView returns the inflated root.

@@ -2,7 +2,8 @@
  * Sets up the history fragment's list layout, either by calling setContentView on the fragment or
  * by inflating into a container that the caller supplies. It then configures an optional title
  * view, which must be a class whose name ends in "TitleView", by invoking its setters through
- * reflection.
+ * reflection. The caller can choose the title, the left image and up to two images or texts on
+ * the right; without them the title is set to null and the sides are left alone.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -14,7 +15,7 @@
 public class MineNewsHistoryFragment_LayoutAnn {
 
     /**
-     * Holds the inflated root, but only for the constructor that takes a container; the other
+     * Holds the inflated root, but only for the constructors that take a container; the other
      * constructors leave it null.
      */
     public View view;
@@ -31,10 +32,27 @@
     }
 
     public MineNewsHistoryFragment_LayoutAnn(MineNewsHistoryFragment f, int titleViewId)    {
+        this(f, titleViewId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the fragment's content view and configures the title view with the given values. They
+     * are ignored if titleViewId is 0.
+     *
+     * @param title       title text, used only if titleId is 0
+     * @param titleId     string resource of the title, or 0 to use title
+     * @param leftImgId   left image resource; 0 leaves the left image alone, and a negative value
+     *                    is passed to the title view as 0
+     * @param rightImgIds one or two right image resources, or null for none
+     * @param rightTxtIds one or two string resources for the right texts, or null for none; an id
+     *                    of 0 in the array stands for null text
+     */
+    public MineNewsHistoryFragment_LayoutAnn(MineNewsHistoryFragment f, int titleViewId, String title, int titleId,
+                                             int leftImgId, int[] rightImgIds, int[] rightTxtIds) {
         // The fragment's layoutId() is used only if the generated layout id is 0.
         f.setContentView(R.layout.xsb_mine_comment_activity_list == 0 ? f.layoutId() : R.layout.xsb_mine_comment_activity_list);
         View titleView = titleViewId == 0 ? null : f.findViewById(titleViewId);
-        initTitleView(f, titleView, null, 0, 0, null, null);
+        initTitleView(f, titleView, title, titleId, leftImgId, rightImgIds, rightTxtIds);
     }
 
     /**
@@ -42,14 +60,27 @@
      * title view is found inside this new tree.
      */
     public MineNewsHistoryFragment_LayoutAnn(MineNewsHistoryFragment f, int titleViewId, ViewGroup container) {
-        this.view = f.getLayoutInflater().inflate(R.layout.xsb_mine_comment_activity_list, container, false);
-        View titleView = titleViewId == 0 ? null : this.view.findViewById(titleViewId);
-        initTitleView(f, titleView, null, 0, 0, null, null);
+        this(f, titleViewId, container, null, 0, 0, null, null);
     }
 
     /**
-     * Both constructors call this with titleId 0 and a null title, so setTitle(String) is invoked
-     * with null and no other setter runs.
+     * Inflates for the container without attaching, and configures the title view found in the
+     * new tree. The title, image and text values have the same meaning as in the constructor that
+     * sets the content view.
+     */
+    public MineNewsHistoryFragment_LayoutAnn(MineNewsHistoryFragment f, int titleViewId, ViewGroup container, String title,
+                                             int titleId, int leftImgId, int[] rightImgIds, int[] rightTxtIds) {
+        this.view = f.getLayoutInflater().inflate(R.layout.xsb_mine_comment_activity_list, container, false);
+        View titleView = titleViewId == 0 ? null : this.view.findViewById(titleViewId);
+        initTitleView(f, titleView, title, titleId, leftImgId, rightImgIds, rightTxtIds);
+    }
+
+    /**
+     * A titleId other than 0 is used instead of title. The setters for the left and right sides
+     * run only if leftImgId is not 0 or the matching array holds one or two ids.
+     *
+     * The constructors without title values pass titleId 0 and a null title, with nothing for the
+     * sides, so setTitle(String) is invoked with null and no other setter runs.
      */
     private void initTitleView(MineNewsHistoryFragment f, View titleView, String title, int titleId, int leftImgId, int[] rightImgIds, int[] rightTxtIds){
         if(titleView != null && (titleView.getClass().getName().endsWith("TitleView"))){
